The ritual tests leave gaps around the star and the layer. No test takes the star away from a good altar mid-charge and checks that the charge stops. The broken-altars test can pass even if the cut-short altar keeps sending particles after its star is gone. The second layer block, which the broken-altars test treats as a whole altar, is never shown to summon. The spawn tick does not check world.player's shake count either. I want these covered so that a regression in cancelling the charge or in recognising the layer fails a test.

The first test follows one full ritual on an altar with an f_50721_ layer and a beacon top. The charge is found on tick 10, where one f_11894_ sound is counted. At tick 88 there is no boss yet, but there are three shakes to world.player, one GOLDEN_FLASH and two lightning bolts. On tick 89 the boss appears, along with the burst particles, the FIRE_EXPLO sound, four shakes to the player at z 150.5, damage and slowness on world.player, and the star removed. The second test sets three altars with an f_50074_ layer. One has a mixed layer, one has a stone top, and the one at -20 is whole but has its star discarded after 50 ticks. After 50 more ticks it asserts that there is no boss and that every sent particle has x below -10.

That last check is weaker than its comment claims. The comment says only the altar at -20 ever showed an effect. The assertion only proves that no particle came from the other two altars. A charge that kept sending particles after its star was discarded would still satisfy allMatch, because those particles also sit at x below -10. What the test means is that the charge at -20 ends when the star goes. I can state that directly. I record world.level.sentParticles.size() right after m_146870_ and assert that the size is unchanged after the second tick(50). For example, if the charge had sent k particles by tick 50, today any k plus more would pass, and afterwards only exactly k does.

Cancellation deserves its own test as well, on the layer the first test already proves summons. The second test mixes three altars, so its failure says nothing about which one misbehaved. The new test builds the f_50721_ altar at 0 and checks the f_11894_ sound at tick 10 as the first test does. It discards the star at tick 50 and records the shakes to world.player and the particle count there. After 50 more ticks, well past the tick-89 spawn of an uninterrupted charge, it asserts no boss, no new shakes, no new particles, no FIRE_EXPLO sound and no f_19597_ on world.player. In the first test the slowness only comes with the spawn, so its absence is a fair sign that the spawn blast never ran.

I thought about also comparing the lightning count before and after. I leave it out, because the world may discard bolts once they finish, and a shrinking list would make an equality check fragile. I also leave out world.player's health. The player's position relative to the altar is set elsewhere, and I don't want the test to depend on whether a charge bolt lands near them. Shakes, particles and the explosion sound come only from the ritual, and that is what the cancellation should freeze.

The second gap is the layer. The second test only makes sense if an f_50074_ layer under a beacon is a valid altar. Otherwise the altar at -20 would not be "whole" and would show no effect. Yet no test shows that layer actually summoning. I add a test that builds the altar at 0 with f_50074_ and a beacon top. It expects the same timeline as the first test: one f_11894_ at tick 10, and at tick 88 no boss, three shakes, one GOLDEN_FLASH and two bolts. On tick 89 there should be exactly one VNDragonEntity that isBoss, with the star removed. Using the same tick numbers pins down that the charge length does not depend on the layer block. If a change made the charge length differ by layer, the test would fail at the 88/89 boundary rather than just somewhere later.

I could instead parametrise the first test over the two layers. That would bring along the health, slowness, reach and reward checks for the second layer, which are about the spawn and not the altar. It would also reshape a test that currently reads as one timeline. A separate, shorter test keeps the first test as the detailed reference, and the new one as the claim that the layer is interchangeable.

The third gap is small, and it sits in the first test itself. At tick 88 it counts three shakes to world.player. At tick 89 it checks four shakes to the outside player at z 150.5 and none beyond. It never checks world.player again. The outside player gets four by the end, so the charge shakes reach z 150.5, and the spawn shake does as well. world.player sits close enough to take the blast, so it should also be at four. Asserting that makes the spawn shake visible on the player nearest the altar. A spawn that shook only distant players would then fail. I update the comment above those assertions to mention the fourth shake.

The header comment describes the first two tests. It has to mention the two new ones, or it becomes incomplete. I add a sentence for each and keep the existing wording.

Edge cases are mostly about timing. In the cancellation test the star is discarded between ticks, after tick(40) returns. That matches what the second test does at -20, so both tests exercise the same path. The counts I record come after the discard and before the next tick. Any effect the ritual emitted on tick 50 itself is already included, and only later emission can break the equality. In the layer test I don't assert anything about the star before tick 89. The existing tests only show that the star is still present at tick 50 and gone after the spawn. Claiming more would rest on a guess.

No helper signature changes. altar keeps its parameters and return value. The new tests only call what the file already calls: TestWorld.packets, world.sounds, world.particles, world.all, world.level.sentParticles, m_146870_ and getEffect. No imports are needed. Both existing tests keep every assertion they have. The second gains one equality and the first gains one shake count, so nothing is loosened.

@@ -3,7 +3,9 @@
  * when it does not. altar() lays a 3x3 layer, a top block and a dropped star. The first test
  * follows the charge from the tick the altar is found to the spawn, counting shakes, lightning,
  * particles and sounds. The second sets up three broken or cut-short altars and checks that none
- * summons.
+ * summons, and that the cut-short one stops sending particles once its star is gone. The third
+ * takes the star away from a good altar halfway through the charge and checks that every effect
+ * stops there. The fourth shows the other layer block summoning on the same ticks.
  */
 package vn.renmemex.world;
 
@@ -64,13 +66,14 @@
         assertEquals(1, world.particles(ModParticles.GOLDEN_FLASH.get()));
         assertEquals(2, world.all(LightningBolt.class).size());
         // The boss appears on tick 89 with the boss reward 10000, 80 SPARK_BURST and 80
-        // APPEAR_IMPLOSION particles and one FIRE_EXPLO sound.
+        // APPEAR_IMPLOSION particles, one FIRE_EXPLO sound and a fourth shake to world.player.
         world.tick(1);
         VNDragonEntity boss = world.all(VNDragonEntity.class).get(0);
         assertTrue(boss.isBoss());
         assertEquals(10000, boss.m_213860_());
         assertEquals(80, world.particles(ModParticles.SPARK_BURST.get()));
         assertEquals(80, world.particles(ModParticles.APPEAR_IMPLOSION.get()));
+        assertEquals(4, TestWorld.packets(world.player, ShakePacket.class).size());
         assertEquals(4, TestWorld.packets(outside, ShakePacket.class).size());
         assertTrue(TestWorld.packets(beyond, ShakePacket.class).isEmpty());
         assertEquals(1, world.sounds(ModSounds.FIRE_EXPLO.get()));
@@ -79,6 +82,25 @@
         assertNotNull(world.player.getEffect(MobEffects.f_19597_));
         assertEquals(20, outside.m_21223_());
         assertTrue(star.isRemoved());
+    }
+
+    @Test
+    void takingTheStarAwayMidChargeStopsEveryEffect() {
+        ItemEntity star = altar(0, Blocks.f_50721_, Blocks.f_50273_);
+        world.tick(10);
+        assertEquals(1, world.sounds(SoundEvents.f_11894_));
+        // 40 more ticks, to tick 50, then the star is taken away. Whatever the charge sent so
+        // far stays, but nothing more arrives, well past the tick 89 of a whole charge.
+        world.tick(40);
+        star.m_146870_();
+        int shakes = TestWorld.packets(world.player, ShakePacket.class).size();
+        int particles = world.level.sentParticles.size();
+        world.tick(50);
+        assertTrue(world.all(VNDragonEntity.class).isEmpty());
+        assertEquals(shakes, TestWorld.packets(world.player, ShakePacket.class).size());
+        assertEquals(particles, world.level.sentParticles.size());
+        assertEquals(0, world.sounds(ModSounds.FIRE_EXPLO.get()));
+        assertNull(world.player.getEffect(MobEffects.f_19597_));
     }
 
     @Test
@@ -92,9 +114,30 @@
         world.tick(50);
         // The star at -20 is removed after 50 ticks, and 50 more ticks pass without a spawn.
         star.m_146870_();
+        int particles = world.level.sentParticles.size();
         world.tick(50);
         assertTrue(world.all(VNDragonEntity.class).isEmpty());
         // Every particle sent has x below -10, so only the altar at -20 ever showed an effect.
         assertTrue(world.level.sentParticles.stream().allMatch(p -> p.x() < -10));
+        // And even that altar sent nothing more once its star was gone.
+        assertEquals(particles, world.level.sentParticles.size());
+    }
+
+    @Test
+    void starOnBeaconOverTheOtherLayerSummonsOnTheSameTicks() {
+        // The layer the test above keeps whole at -20 is an altar too: the same charge, found on
+        // tick 10, and the boss on tick 89.
+        ItemEntity star = altar(0, Blocks.f_50074_, Blocks.f_50273_);
+        world.tick(10);
+        assertEquals(1, world.sounds(SoundEvents.f_11894_));
+        world.tick(78);
+        assertTrue(world.all(VNDragonEntity.class).isEmpty());
+        assertEquals(3, TestWorld.packets(world.player, ShakePacket.class).size());
+        assertEquals(1, world.particles(ModParticles.GOLDEN_FLASH.get()));
+        assertEquals(2, world.all(LightningBolt.class).size());
+        world.tick(1);
+        assertEquals(1, world.all(VNDragonEntity.class).size());
+        assertTrue(world.all(VNDragonEntity.class).get(0).isBoss());
+        assertTrue(star.isRemoved());
     }
 }
